The reports root fills itself on a background thread after it is opened, but nothing tells anyone when that work is done or whether any part of it failed. Code on other threads can see a null user-defined or shared folder and cannot tell "not loaded yet" from "never will be". Failures only go to the log. Callers such as the migration add-in, the report wizard and tests need a way to wait, with a timeout, until every loading stage has run. Once it has, they also need a list of the parts that could not be loaded.

Today `openImpl` builds a `Runnable` and starts it on a new thread, then returns at once. The runnable works through four stages. It adds the data dictionary folder and parses the built-in package. It creates `_userReports` and parses the user report file. If any report URLs are registered, it creates `_sharedReports` and parses each URL. Finally it parses every registered package. At the very end it calls `markDirty(false)`. Each stage has its own catch that logs and moves on, so an `Exception` in one stage does not stop the later stages from running. The problem is that nobody outside the thread can observe that point.

The doc comments on `getUserDefined` and `getSharedDefined` already admit this: they stay null until the loader reaches stage two or three, and callers on other threads can see null. A caller that opens the node through `ensureOpen`, which `ReportNavigatorManager` passes to the display model cache as its loader, and then reads `getUserDefined()` races the thread. Take a caller that does exactly that on a fresh instance. Today it almost certainly gets null, and it cannot tell whether to retry. `getSharedDefined` is worse. Null there is also the permanent answer when no URLs are registered, so polling for it could spin forever.

Failures are just as opaque. Suppose a registered report URL cannot be opened. The per-URL catch logs "Could not load Report URL:" followed by the URL and carries on, and the caller learns nothing. The same goes for a package whose XML will not parse. It produces "Could not load package file: " plus the package name in the log and nothing else.

I want three public things on the root. `isLoaded()` returns true once the loader has run every stage. `awaitLoaded(long, TimeUnit)` blocks until then or until the timeout passes, and returns whether loading finished. `getLoadProblems()` returns a copy of short descriptions of the parts that failed, in the order the loader met them. The logging stays exactly as it is. Recording a problem is an extra line next to each existing `logger.severe` or `System.err.println`, not a replacement for it.

For the waiting I use a `CountDownLatch` with a count of one, held in a final field. This beats a volatile boolean with wait/notify: the latch gives the timed await for free, `getCount() == 0` is a cheap `isLoaded`, and a successful `await` creates a happens-before edge with the `countDown`. That edge means a caller woken by `awaitLoaded` sees the `_userReports` and `_sharedReports` values the loader wrote, without making those fields volatile. I also considered a `Future` from an executor, but that would change how the thread is started. Nothing else in this class needs an executor, so the latch is the smaller step.

The count-down has to happen no matter how the loader ends. The stage catches only catch `Exception`, so an `Error` could still escape the body and leave waiters blocked until their timeout. I do not want to wrap the existing body in another try and re-indent all four stages. Instead, `run()` becomes a try/finally that calls a new private `loadAll()` inside the anonymous class and counts the latch down in the finally. The old body moves into `loadAll()` unchanged. It already reaches `getURL()`, `add`, `logger`, `xmlUtil` and `addPackage` through the outer instance, and it uses `RootNode.this` explicitly where it fires messages, so moving it into a sibling method of the anonymous class changes nothing about what it calls.

Ordering matters at the end. `markDirty(false)` is the last statement of `loadAll()`, and the count-down happens after `loadAll()` returns. So a caller that wakes from `awaitLoaded` already sees the container marked clean, with the last `fireStructureChanged` from stage four already sent. I am updating the comment above `markDirty(false)` to say this, since the new behaviour relies on it.

For the problem list, a `Collections.synchronizedList` over an `ArrayList` is enough. Appends come from the single loader thread, and reads may come from anywhere. `getLoadProblems` copies the list inside a `synchronized` block on it, as the synchronized list contract requires for iteration, and returns the copy, so callers cannot modify the internal state. Each entry is a short label plus the exception message. The labels are "System Reports" for stage one, the translated user-defined name for stage two, "Report URL" with the URL for each failing URL, the translated shared name for the outer stage-three catch, and "Report package" with the package name for stage four.

Some paths deliberately record nothing. The `FileNotFoundException` branch in stage two is the normal first-run case where no user report file exists yet. It is silent today and stays silent, so it must not become a "problem". A registered package whose directory does not exist loads nothing and throws nothing inside `addPackage`, so it also produces no entry. That matches the log, which says nothing for it either.

Two examples show the values. In the first, a test calls `ensureOpen()` and then `awaitLoaded(10, TimeUnit.SECONDS)`. Today there is nothing to call, and an immediate `getUserDefined()` probably returns null. With the new code the await returns true once stage four is done, and `getUserDefined()` returns the folder node created in stage two. In the second, one registered URL points at an unreachable resource. Today the only trace is the severe log line. Now `getLoadProblems()` after the await also holds one entry, "Report URL " plus the URL, a colon and the exception's message, and the other URLs are still parsed as before.

There are edge cases. If the node is never opened, `isLoaded()` stays false, and `awaitLoaded` waits out its full timeout and returns false. `awaitLoaded` does not open the node itself, and its doc says callers should call `ensureOpen` first. Making it open the node would add a side effect to what looks like a query. The latch is single-use. If `openImpl` ever ran a second time, the second thread's finally would count down a latch that is already at zero, which is harmless, and its problems would be appended after the first run's. The expected path opens the root once, so I will note this rather than build a re-arming scheme.

None of the existing public surface changes. `getInstance`, `getURL`, `getUserDefined`, `getSharedDefined` and `add` behave as before, so the migration add-in that adds its own folder to the root and the context menu that writes out the user-defined folder are unaffected. The log texts, the stage order and the `System.err` line in stage three all stay as they are. The new imports are `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library.

A test should open the root, await with a generous timeout, and assert that the await returns true, that `isLoaded()` is then true, and that `getUserDefined()` is non-null. With a deliberately bad URL registered, it should assert that exactly one problem mentions that URL and that the shared folder still exists. It should also assert that on a first run with no user report file, `getLoadProblems()` does not mention the user-defined folder.

@@ -17,7 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -57,6 +62,18 @@
   private Logger logger = Logger.getLogger("ReportNavigator");
 
   /**
+   * Counted down once by the loader thread after every stage has run, whether or not a stage
+   * failed. Awaiting it also makes the folders created by the loader visible to the waiting thread.
+   */
+  private final CountDownLatch _loaded = new CountDownLatch(1);
+
+  /**
+   * Short descriptions of the parts that could not be loaded, in the order the loader met them.
+   * The log messages are still written as before; this only keeps a copy callers can ask for.
+   */
+  private final List<String> _loadProblems = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
    * Synchronized so that two threads making the first call at once cannot create two instances.
    */
   public static synchronized RootNode getInstance() {
@@ -74,16 +91,46 @@
 
   /**
    * Stays null until the loader thread started by openImpl reaches stage two, so callers on other
-   * threads can see null.
+   * threads can see null. Once awaitLoaded has returned true it is set, unless stage two failed
+   * before the folder was created.
    */
   public FolderNode getUserDefined() {
     return _userReports;
   }
   /**
    * Stays null until stage three, and stays null for good when no report URLs are registered.
+   * Once awaitLoaded has returned true, null means no report URLs are registered or stage three
+   * failed before the folder was created.
    */
   public FolderNode getSharedDefined() {
     return _sharedReports;
+  }
+
+  /**
+   * Returns true once the loader thread started by openImpl has run all four stages. Stays false
+   * when the node has never been opened.
+   */
+  public boolean isLoaded() {
+    return _loaded.getCount() == 0;
+  }
+
+  /**
+   * Blocks until the loader thread has run all four stages or the timeout passes, and returns
+   * whether loading finished. Does not open the node itself; callers that have not opened it
+   * should call ensureOpen first, or this waits for the whole timeout.
+   */
+  public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+    return _loaded.await(timeout, unit);
+  }
+
+  /**
+   * Returns a copy of the descriptions of the parts that could not be loaded so far. A missing
+   * user report file and a package directory that does not exist are not counted as problems.
+   */
+  public List<String> getLoadProblems() {
+    synchronized (_loadProblems) {
+      return new ArrayList<String>(_loadProblems);
+    }
   }
 
   @Override
@@ -97,13 +144,24 @@
   
   /**
    * Returns at once; children arrive later from the loader thread, and each folder is added and
-   * then announced with fireChildAdded so that listeners see it.
+   * then announced with fireChildAdded so that listeners see it. isLoaded and awaitLoaded report
+   * when the last stage has run, and getLoadProblems lists what failed.
    */
   protected void openImpl() {
     // Load the report folders in a background thread.
     Runnable loader = new Runnable() {
 
       public void run() {
+        try {
+          loadAll();
+        } finally {
+          // Counted down even if a stage throws something its own handler does not catch, so
+          // waiting callers are never left blocked.
+          _loaded.countDown();
+        }
+      }
+
+      private void loadAll() {
         try {
           // (1) Add the system Folder
           Folder folder;
@@ -126,6 +184,7 @@
       } catch (Exception e) {
         logger.severe("*****\nCould not load System Reports" + e.getMessage()
             + "\n*****");
+        _loadProblems.add("System Reports: " + e.getMessage());
 
       }
 
@@ -152,6 +211,7 @@
         // no user report file yet
       } catch (Exception e) {
         logger.severe("Could not load " + Translate.translate(USER_DEFINED_REPORTS_NODE_NAME));
+        _loadProblems.add(Translate.translate(USER_DEFINED_REPORTS_NODE_NAME) + ": " + e.getMessage());
       }
 
       // (3) Add/Merge shared Reports
@@ -178,10 +238,12 @@
             xmlUtil.parseXML(_sharedReports, in, false);
           } catch (Exception e) {
             logger.severe("Could not load Report URL:" + url.toString());
+            _loadProblems.add("Report URL " + url.toString() + ": " + e.getMessage());
           }
         }
       } catch (Exception e) {
         System.err.println("Could not load " + Translate.translate(SHARED_REPORTS_NODE_NAME));
+        _loadProblems.add(Translate.translate(SHARED_REPORTS_NODE_NAME) + ": " + e.getMessage());
       }
 
       // (4) Add/Merge registered report packages
@@ -193,10 +255,12 @@
           UpdateMessage.fireStructureChanged(RootNode.this);
         } catch (Exception e) {
           logger.severe("Could not load package file: " + pkg);
+          _loadProblems.add("Report package " + pkg + ": " + e.getMessage());
         }
       }
       // Runs after all four stages, so the content that was just loaded leaves the container
-      // marked clean.
+      // marked clean. run counts the latch down only after this returns, so a caller woken by
+      // awaitLoaded already sees the clean state.
       markDirty(false);
     }
   };
